When a creature fights next to a wall, it can end up inside the wall. chase tests the map cell before it settles on a spot, but step sends its owner to a random side of the target without looking. The close-range spacing in engage also moves the owner or the target to a fixed distance whatever is there. Creatures should only be sent or shifted to spots beside the target that can be stood on, and an action must still finish when no such spot exists. On open ground, positions and odds should stay exactly as they are.

The class already knows what a usable spot is. In chase, the candidate destination goes through MainCanvas.friendPanel.cellAt, and the loop repeats while the answer is -1 or 1. That knowledge stays inside chase, though. Two other places choose coordinates next to the target, and neither asks the map anything.

The first is step. For an approach that is not yet in range and lined up, it takes range - 5 as a radius, draws a side with randomBelow(2), and writes the result straight into the owner's walk target. If the target stands near the edge of a corridor, one of the two sides may well be solid, and the draw picks it half the time. The stage is already 1 by then, so nothing looks at the choice again before the action fires.

The second is the spacing in engage. When the two are within 32, or within 48 for appearance 5, one of them is moved by plain assignment to posX. One time in eight the owner lands on the far side of the target; otherwise an appearance 5 owner is set back on its own side, and any other owner pushes the target away instead. These are instant relocations, not walks, so whatever collision the walking code has probably does nothing for them. A target with its back to a wall is exactly the one that gets pushed into it.

I want one definition of a free cell, used by all three methods. So the -1 and 1 comparison moves out of the chase loop into a small private helper that takes a position, and the loop condition asks that helper about destX and destY. The offset and radius changes that follow the old cell lookup only affect the next try, as the comment there says, so testing at the bottom of the loop looks at the same pair of coordinates as before. The rest of the search in chase is not part of this.

For step I considered simply reusing the search from chase. It fans out over angles above and below the target, and that is wrong here: step deliberately attacks from the same height as the target, to the left or the right. A spot chosen at an angle would give up that alignment for no reason. What step needs is a search along one horizontal line, which is much smaller and deserves its own helper.

That search keeps the random draw first, so the preferred side is as unpredictable as today. It tries the preferred side at the full radius, then the opposite side at the full radius, then pulls both in by half a tile and repeats while the reach is still at least 32. I stop at 32 because that is the ordinary spacing engage enforces; standing closer would only trigger a correction straight afterwards. The full radius is always tested once even when it is below 32, which matters for commands with a very short range.

If every candidate is solid, something still has to be returned. Keeping the random side would preserve the fault in the worst case, and leaving the owner where it is could make it strike from far out of range. I choose the target's own x. The target is standing there, so the ground is presumably walkable, and it is in reach. The two may overlap for a moment, which is a milder oddity than a creature in a wall, and since stage is set to 1 the action still goes on to engage once the walk is over.

Take step with a range of 60 and a target at x 200. Today the radius is 55, and the walk target is 255 or 145, whichever side is drawn. Suppose the draw gives the right side and the cell at 255 is solid: today the owner is sent to 255 regardless. With the new search it goes to 145 if that is free. If both are solid and a tile is 24 wide, it tries 243 and then 157, and after those it settles on 200, because the next reach would be 31.

The trigonometry in step can go at the same time. With angles of only 0 and 180, the cosine and sine reduce to adding or subtracting the radius at an unchanged y, which is what the present comment already says with its example of target.posX + 55. Plain addition makes the left and right candidates easy to compare, and the walk target's y becomes simply the target's y.

In engage, the nested branches on appearance and on which side the owner stands all describe one number with a sign: 48 or 32, positive when the owner is to the left. With that offset the far side is the target plus the offset, the near side is the target minus it, and the pushed target is the owner plus it. Equal x positions count as not left in every present branch, and the single comparison keeps that.

Each of those moves is then conditional on its landing cell. Take an owner at x 100 and a target at x 120, with an ordinary appearance. The jump goes to 152 and the push moves the target to 132, the same numbers as now. If the cell at 152 is solid, a draw that would have caused the jump falls through to the ordinary push, without the turn and without effect 56. If 132 is solid as well, nobody moves. For appearance 5 the same pair gives 168 for the jump and 72 for the step back.

I prefer skipping the correction to searching for a shorter one. The spacing is cosmetic, and leaving two creatures slightly close for one action is harmless. The random draw stays the first half of the condition, so it happens exactly as often as before and the map is only consulted for a jump when a jump is actually due. The y used for each test is that of whichever creature would be moved, since only posX changes.

Nothing changes in how the class is used. Creature3, Hero and Monster construct it with an owner, a list and a command, and that stays valid. What they can notice is positional and only near blocked cells: a different walk target from step, a spacing shift that does not happen, and the far side jump appearing a little less often there. The one assumption I would check is that the friendPanel map is loaded whenever step runs; chase already relies on it, so it probably is.

A test should pin open ground first: with every cell free, step yields the target plus or minus range - 5, and engage yields 152, 132, 168 and 72 for the pair above. Then it should block one side and expect the other, block both at full radius and expect the shorter reach, and block everything and expect the target's x. For engage it should block the landing cell and check that neither posX nor facing moves when no fallback is free, and that done is still set.

@@ -4,7 +4,8 @@
  * target, and engage applies the command and ends the action. The done flag is the only signal
  * back to the caller: RemotePlayer.reset runs one instance at a time and discards it once done is
  * set. The stage field is shared: chase uses it to count search rounds, and step uses it as a
- * two-phase marker.
+ * two-phase marker. The spots that step and engage pick beside the target go through isFree, the
+ * same map test that chase uses for its search.
  */
 package game22;
 
@@ -103,16 +104,14 @@
 
                 int destX;
                 int destY;
-                int cell;
                 // Search around the target for a free cell, alternating sides and widening the radius
                 do {
                     // The cos and sin results are divided by 1000 here, so radius 42 at angle 180
                     // gives destX of about target.posX - 42.
                     destX = this.target.posX + MathUtils.cos(MathUtils.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
                     destY = this.target.posY + MathUtils.sin(MathUtils.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                    // The loop repeats while this cell is -1 or 1. The offset and radius changes
+                    // The loop repeats while this spot is not free. The offset and radius changes
                     // that follow only affect the next try.
-                    cell = MainCanvas.friendPanel.cellAt(destX, destY);
                     // The offset for the next try alternates sides and grows by 7 degrees each
                     // time: +7, -14, +21, -28, +35, -42 for attempts 0 to 5.
                     if (attempt % 2 == 0) {
@@ -147,7 +146,7 @@
                     if (attempt % 2 == 0 && radius < this.command.range - 8 - TileMap.tileSize / 2) {
                         radius += TileMap.tileSize / 2;
                     }
-                } while(cell == -1 || cell == 1);
+                } while(!isFree(destX, destY));
 
                 // The local player moves by path-finding; other owners only get a new walk target
                 // at the end.
@@ -218,6 +217,39 @@
     }
 
     /**
+     * A spot can be stood on when the map cell under it is neither -1 nor 1.
+     */
+    private static boolean isFree(int x, int y) {
+        int cell = MainCanvas.friendPanel.cellAt(x, y);
+        return cell != -1 && cell != 1;
+    }
+
+    /**
+     * Picks the x of a free spot beside the target, at the target's own y. A random side is tried
+     * first, then the other one; after that both are pulled in by half a tile at a time.
+     */
+    private int pickSideX(int radius) {
+        int side = MathUtils.randomBelow(2) == 0 ? 1 : -1;
+        int reach = radius;
+        // The full radius is always tried once, even when it is shorter than 32. Anything closer
+        // than 32 would only be spaced out again by engage.
+        do {
+            if (isFree(this.target.posX + side * reach, this.target.posY)) {
+                return this.target.posX + side * reach;
+            }
+
+            if (isFree(this.target.posX - side * reach, this.target.posY)) {
+                return this.target.posX - side * reach;
+            }
+
+            reach -= TileMap.tileSize / 2;
+        } while(reach >= 32);
+
+        // Both sides are solid, so the owner walks up to the target itself.
+        return this.target.posX;
+    }
+
+    /**
      * Every branch sets done, so engage always ends the action; the owner's own engage runs for
      * every non-null owner.
      */
@@ -237,35 +269,32 @@
                 && this.target != null
                 && ((dist = Creature4.distance(this.owner.posX, this.owner.posY,
                 this.target.posX, this.target.posY)) <= 32 || dist <= 48 && this.owner.appearance == 5)) {
+                // The offset points from the owner towards the target: 48 long for appearance 5
+                // and 32 for everyone else.
+                int offset = this.owner.appearance == 5 ? 48 : 32;
+                if (this.owner.posX >= this.target.posX) {
+                    offset = -offset;
+                }
+
                 // One time in eight the owner jumps to the far side of the target at the same
                 // spacing, turns around and plays effect 56. For example, an owner at x 100 and a
-                // target at x 120 give an owner x of 152.
-                if (MathUtils.randomBelow(8) == 0) {
-                    if (this.owner.appearance == 5) {
-                        if (this.owner.posX < this.target.posX) {
-                            this.owner.posX = this.target.posX + 48;
-                        } else {
-                            this.owner.posX = this.target.posX - 48;
-                        }
-                    } else if (this.owner.posX < this.target.posX) {
-                        this.owner.posX = this.target.posX + 32;
-                    } else {
-                        this.owner.posX = this.target.posX - 32;
-                    }
-
+                // target at x 120 give an owner x of 152. If that spot is not free, the ordinary
+                // spacing below applies instead.
+                if (MathUtils.randomBelow(8) == 0
+                    && isFree(this.target.posX + offset, this.owner.posY)) {
+                    this.owner.posX = this.target.posX + offset;
                     this.owner.facing = this.owner.facing == 0 ? 2 : 0;
                     WorldScreen.playEffect((short)56, 0, this.owner.posX, this.owner.posY,
                         this.owner.id, this.owner.kind, (byte)this.owner.facing, this.owner);
                 } else if (this.owner.appearance == 5) {
-                    if (this.owner.posX < this.target.posX) {
-                        this.owner.posX = this.target.posX - 48;
-                    } else {
-                        this.owner.posX = this.target.posX + 48;
-                    }
-                } else if (this.owner.posX < this.target.posX) {
-                    this.target.posX = this.owner.posX + 32;
-                } else {
-                    this.target.posX = this.owner.posX - 32;
+                    // Appearance 5 moves itself back on its own side; with no free spot there it
+                    // stays where it is.
+                    if (isFree(this.target.posX - offset, this.owner.posY)) {
+                        this.owner.posX = this.target.posX - offset;
+                    }
+                } else if (isFree(this.owner.posX + offset, this.target.posY)) {
+                    // Everyone else pushes the target away, but never into a blocked cell.
+                    this.target.posX = this.owner.posX + offset;
                 }
             }
 
@@ -343,19 +372,12 @@
                 }
             }
 
-            // Otherwise the owner goes to range - 5 on a random side of the target at the same y.
-            // With range 60 and side 0, the spot is target.posX + 55.
+            // Otherwise the owner goes to a free spot beside the target at the same y, at range - 5
+            // where the map allows it. With range 60 on open ground, the spot is target.posX + 55
+            // or target.posX - 55.
             this.stage = 1;
-            int sideAngle = 180;
-            int radius = this.command.range - 5;
-            if (MathUtils.randomBelow(2) == 0) {
-                sideAngle = 0;
-            }
-
-            int destX = this.target.posX + MathUtils.cos(MathUtils.normalizeAngle(sideAngle)) * radius / 1000;
-            int destY = this.target.posY + MathUtils.sin(MathUtils.normalizeAngle(sideAngle)) * radius / 1000;
-            this.owner.targetX = destX;
-            this.owner.targetY = destY;
+            this.owner.targetX = this.pickSideX(this.command.range - 5);
+            this.owner.targetY = this.target.posY;
         } else {
             this.engage();
             // Setting the walk target to the current position stops any further movement after
